Whenever the colosseum menu opens, nothing is selected. The description shows the default text and the fight button stays hidden. This happens on a fresh visit and also after losing a battle, even though the next rival is obvious: it is the one whose button bounces. The player always has to click that button before fighting.

The menu should preselect the next rival to fight when it is shown, so the fight button is ready at once. If every reachable rival is beaten, no rival is preselected and the menu behaves as it does now. Clicking other rivals must keep working as before.

Today `show()` calls `activateInput()`, which clears any leftover selection. It hides the selected portrait, puts message 47 back in `rivalDescriptionLabel` and hides `fightButton`. `show()` then calls `addButtonSounds()` to refresh which widget each slot displays. After that the menu waits for a click. The only paths that set `selectedCharacter` to a rival are the body of `characterClickListener` and `battleEndCallback`, which chains battles. So every visit starts with no rival chosen and the fight button hidden.

The scene already knows which rival is next. `addButtonSounds()` makes `availableButton` visible, with its bounce, exactly for a slot where `hasLockedBoss` is false, `isUnlocked` is true and `isDefeated` is false. Any other slot shows the incognito, defeated or locked widget. The missing feature is to select the first slot matching that same predicate automatically.

The selection code lives inline in the anonymous listener: set `selectedCharacter`, place the portrait relative to `vsImage` and `claudineSelector`, set the message text and show the fight button. I don't want two copies of those five lines. I will move them into a private `selectCharacter(Character)` method and have the listener call it after `activateInput()`, as it does now. A click then behaves exactly as before.

To find the rival, a private `findNextRival(User)` walks `characters` in sorted order with an index loop, like `addButtonSounds()` does. It returns the first character that passes the same three tests that reveal `availableButton`. It could instead check `availableButton.isVisible()`, but restating the predicate keeps it independent of widget state and reads clearer. Returning the first match matters in one odd case: a slot flagged locked but already defeated shows the incognito image, yet its successor is still unlocked. The loop skips the flagged slot and lands on the successor, which is the one bouncing.

`show()` calls this after `addButtonSounds()` and selects the result when it is not null. The call has to come after `activateInput()`, which only clears a non-null selection. Otherwise the fresh selection would be wiped straight away. When every rival is defeated, or none qualifies, `findNextRival` returns null. The screen is then exactly as today: message 47, no portrait, fight hidden.

I also consider whether `show()` can run before `dispose2()`. In that case `vsImage` and the label would still be null. But `characters` is filled in the same `dispose2()` that assigns those fields, so an empty array yields null and nothing is dereferenced. This probably never happens anyway. `battleEndCallback` is unaffected. It chains battles itself and only switches back to "SceneColosseum" when it does not chain, so the next `show()` preselects the rival the player just lost to, or the next one. The `fightClickListener` assert on `selectedCharacter` still holds, because the fight button is only visible while a selection exists.

Take an example: the active user has beaten indices 0, 1 and 2, with no lock flags. Under the present lines, opening the menu shows message 47 and no fight button. Under the new lines, index 3 is selected and its portrait sits at `vsImage.getX()` plus the scaled 200. The label reads message 51 (3 + 48) and the fight button is visible. For a brand-new user, index 0 is always unlocked, so it is preselected and shows message 48. Clicking a defeated rival afterwards still clears the preselection first, then selects the clicked one.

The header comment of the file says clicking selects a rival. I will extend it to mention the preselection, and I will reword the comment in `show()` to match. A test should cover four cases. A fresh user gets index 0 with the fight button visible. A user with all rivals defeated gets no selection and message 47. A flagged-but-defeated slot is skipped in favour of its successor. And a click after preselection replaces the selection rather than stacking portraits.

@@ -2,8 +2,9 @@
  * Runs the colosseum menu scene, where the player picks rivals from a grid of portraits. dispose2
  * builds one Character per ColosseumButtonDescription, sorts them by index and lays them out. Each
  * show (and the end of setup) refreshes which image every character displays from the active
- * User's progress. Clicking an available or defeated button selects that rival and reveals the
- * fight button. Fighting configures the shared static state of SceneColosseumBattle before
+ * User's progress. Each show also preselects the next rival to fight, if any, and clicking an
+ * available or defeated button selects that rival instead. A selection reveals the fight button.
+ * Fighting configures the shared static state of SceneColosseumBattle before
  * switching scenes, and battleEndCallback then chains to the next rival, the ending scene or back
  * here.
  */
@@ -160,14 +161,37 @@
             Character character = (Character) event.getListenerActor().getUserObject();
             activateInput();
             if (character != null) {
-                selectedCharacter = character;
-                selectedCharacter.portrait.setPosition(vsImage.getX() + SceneScaling.scaleX(200), claudineSelector.getY());
-                selectedCharacter.portrait.setVisible(true);
-                rivalDescriptionLabel.setText(MessageBase.getMessage(selectedCharacter.messageId));
-                fightButton.setVisible(true);
+                selectCharacter(character);
             }
         }
     };
+
+    /**
+     * Selects the given character: shows its portrait beside the vs image, puts its description
+     * message in the label and reveals the fight button. Any previous selection must already have
+     * been cleared by activateInput.
+     */
+    private void selectCharacter (Character character) {
+        selectedCharacter = character;
+        selectedCharacter.portrait.setPosition(vsImage.getX() + SceneScaling.scaleX(200), claudineSelector.getY());
+        selectedCharacter.portrait.setVisible(true);
+        rivalDescriptionLabel.setText(MessageBase.getMessage(selectedCharacter.messageId));
+        fightButton.setVisible(true);
+    }
+
+    /**
+     * Returns the first character, in index order, that addButtonSounds shows as an available
+     * button: not flagged locked, unlocked and not yet defeated. Returns null when there is none.
+     */
+    private Character findNextRival (User user) {
+        for (int i = 0; i < characters.size; i++) {
+            Character character = characters.get(i);
+            if (!user.hasLockedBoss(character.index) && character.isUnlocked(user) && !character.isDefeated(user)) {
+                return character;
+            }
+        }
+        return null;
+    }
 
     /**
      * Clears the current selection: hides its portrait, restores the default description message
@@ -319,9 +343,14 @@
         super.show();
         
         // Clears any selection left from an earlier visit, then re-reads progress, since a battle
-        // may have changed defeat counts or lock flags.
+        // may have changed defeat counts or lock flags, and preselects the next rival to fight so
+        // the fight button is ready at once.
         activateInput();
         addButtonSounds();
+        Character nextRival = findNextRival((User) hub.userManager.getActiveUser());
+        if (nextRival != null) {
+            selectCharacter(nextRival);
+        }
         hub.soundController.stopAll();
         hub.musicController.play("MainMenu");
     }
